Base URLs passed to the GET request builders must already end in the right query separator, otherwise the first parameter name is glued onto the path or onto the previous value. Plain base URLs, and ones that already carry parameters, should work too. Correctly terminated ones must give the same URL as today.

Both GET builders start from a buffer holding the base URL and append each map entry as key, "=", value and "&". Nothing goes between the base and the first key, and the comment in buildGetRequest says so outright: the caller has to supply the separator. That is easy to get wrong, and a mistake is quiet. The text most likely still parses as a URL, so the request probably goes out to a path that does not exist, or with a damaged parameter, instead of failing where it is built.

With the pair a=1, a base of "x" leaves the buffer as "xa=1&" after the loop. With the separator supplied it becomes "x?a=1&". A base of "x?b=2" gives "x?b=2a=1&" today, so b swallows the next key; it should give "x?b=2&a=1&". A base of "x?" gives "x?a=1&" both before and after, which is what existing callers should rely on, and one ending in "&" after a "?" is equally untouched.

I prefer a small private helper working on the StringBuilder over switching to OkHttp's URL builder. That builder applies its own encoding to names and values, which could alter what the server receives, and the json value is already encoded text. The helper only looks for a "?" and at the last character, and both loops can share it. A fragment in the base URL is not handled; a "#" in an API base seems unlikely.

The helper has to run only where pairs are about to be appended. The branch for missing or empty parameters in buildGetRequest keeps using baseUrl directly, and some callers pass a null JSON object to buildGetRequestFromJson, where the base must stay as is. The comment about the caller's duty becomes false and needs rewording. Tests should pin the four endings, no query, "?", "&" and an existing pair, for both builders, plus the null case gaining no "?".

@@ -44,9 +44,9 @@
             request = builder.url(baseUrl).build();
 
         } else {
-            // Each entry becomes key=value followed by &, in the map's iteration order. baseUrl
-            // must already end with whatever separator the query needs, since nothing is inserted
-            // between the two.
+            // Each entry becomes key=value followed by &, in the map's iteration order. A
+            // separator missing at the end of baseUrl is added first.
+            appendQuerySeparator(stringBuffer);
             for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
                 stringBuffer.append((String) entry.getKey()).append("=").append((String) entry.getValue()).append("&");
             }
@@ -56,6 +56,21 @@
             request = builder.url(urlFull).get().build();
         }
         return request;
+    }
+
+    /**
+     * Prepares a base URL for the first pair: adds ? when it has no query yet, & when its query
+     * already holds something, and nothing when it already ends with the separator.
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append("?");
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append("&");
+        }
     }
 
     public static Request buildGetRequestFromJson(JSONObject mendingAppInfoBean, String baseUrl) {
@@ -92,6 +107,7 @@
         // Same query building as buildGetRequest; without a JSON object the base URL is used as
         // is.
         if (dispatcher != null) {
+            appendQuerySeparator(cleanStringBuffer);
             for (Map.Entry entry1 : (Set<Map.Entry>) ((ConcurrentHashMap) dispatcher.payload).entrySet()) {
                 cleanStringBuffer.append((String) entry1.getKey()).append("=").append((String) entry1.getValue()).append("&");
             }
